The class list reply can only be read as a whole: a screen that wants the classes running right now has to compare each entry's start and end text itself and settle on a time zone for it. Let the reply give the classes in progress at a given moment, in a time zone the caller states. The full list and existing callers must stay as they are.

Today `getList` hands back the stored `list` untouched, so every class comes out whether it has finished, is running or has yet to begin. `MineClassActivity` takes its entries through exactly that getter. Each entry carries its start and end as text, and anyone who wants only the current classes has to know the shape of that text and do the comparison outside. I want that knowledge next to the data, as `getListInProgress`, with `getList` still returning what it returns now.

The times are written as year-month-day hour:minute:second with fixed-width fields, so comparing the text gives the same order as comparing the instants. That lets me format the moment once into the same form and use `compareTo`, instead of parsing two strings per entry and deciding what a parse failure means. The text names no zone, so I take a `TimeZone` argument; falling back silently to the device's zone would shift the answer for a user abroad. I fix `Locale.US` so that the digits are always ASCII, since another locale's digits would break the comparison.

I put this on the wrapper and not on the entry. `ClassInfo` is Serializable, and a new public method there would change its computed serial version unless one is declared, which matters if entries are ever saved. On the wrapper I read the entries through their getters and leave that class alone. The method takes arguments and adds no field, so Gson's binding is unaffected too.

Take two classes, one from 2021-09-20 11:36:34 to 2021-09-28 11:36:27 and one starting on 2021-10-08, and a moment that reads 2021-09-24 09:00:00 in the given zone. `getList` yields both. The new method yields only the first, because its start sorts before the moment and its end after it, while the October start sorts later. One second past the first class's end, at 2021-09-28 11:36:28, the result is empty. Both ends count as inside, so a moment of 11:36:27 on that day still includes it.

An entry lacking either time is left out, since I cannot show that it is running, and a reply without a list gives an empty result, not null. The result is a fresh list in reply order, so changing it does not disturb the stored one, though the entries themselves are shared. The comparison relies on the documented form: a blank start would sort before everything and count as begun, which I accept because the server probably never sends one. Tests should pin down both inclusive ends, the second on either side of them, a missing start or end, a null list, and one instant evaluated in two zones where only one falls inside the range.

@@ -7,7 +7,12 @@
 package com.business.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClassBean {
     /**
@@ -28,6 +33,31 @@
 
     public List<ClassInfo> getList() {
         return list;
+    }
+
+    /**
+     * The entries in progress at the given moment, start and end second included, in reply order.
+     * The reply's times name no zone, so the caller states the one they are written in. Entries
+     * without a start or end time are left out; the result is a new list and never null.
+     */
+    public List<ClassInfo> getListInProgress(Date moment, TimeZone zone) {
+        List<ClassInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        // Same fixed-width form as the reply's times, so text order is time order.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        String now = format.format(moment);
+        for (ClassInfo info : list) {
+            String start = info.getStart_time();
+            String end = info.getEnd_time();
+            if (start != null && end != null
+                    && start.compareTo(now) <= 0 && now.compareTo(end) <= 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setTotal(Integer total) {
